Saving an Ano13oSalario gives no sign of what is being written. In particular, a Salario13oColaborador can sit in the year's list without its ano13Salario pointing back, and it is then stored without the link to that year and nothing says so. When the year's row is inserted or updated, the log should warn about such entries and say where in the list they are. Inserts, updates and deletes should also leave a low-level trace with the year's main values. Diagnostics must not load the lazy list, and what is stored must stay the same.

The collection on this entity is the inverse side of the relation: it is mapped with mappedBy on ano13Salario, so the foreign key is written from the child, not from the list. The comment on the getter already admits the consequence, that adding a child does not link it unless the child also points back. The class does nothing with that knowledge at run time, so the mistake stays silent until someone loads the year and finds entries missing.

The mistake is easy to make because the list starts out empty and ready to use, and callers do add straight to it: the thirteenth-salary test, for one, calls getSalario13oColaborador().add(s). Because the cascade is ALL, saving the year carries the save to the child as well. The child row is therefore probably stored quite happily, only with an empty or foreign ano13Salario. No error points at the cause, which is exactly the sort of case a log line should cover.

I want the report at the moment the row is about to be written, and the entity can offer that itself through the JPA lifecycle annotations. The setter for the list is the other obvious spot, but it is the wrong one: additions through the getter never pass through it, and since the mapping sits on the getters the provider calls the setter itself when it fills an instance. A warning there would miss the usual path and risk noise on loading.

One method serves both insert and update, and a second one covers removal. The trace lines go out at FINE, because a line for every written year is only useful while someone is investigating. The unlinked children go out at WARNING, because I can think of no good reason for a child to be in this list while pointing elsewhere. I use java.util.logging, since it needs no new dependency and I know of no project logger that this class already uses.

The lazy fetch needs care. Asking an unloaded list for its size would send a query, and doing that from inside a flush is a bad idea. So I ask Hibernate.isInitialized first. An unloaded list appears in the trace as "not loaded" and is skipped by the link check, which loses little: entries that came from the database through this relation were found by their foreign key in the first place. A list that has been set to null is shown as "not set" and skipped too, and a null entry inside the list is passed over because it has no row of its own.

For the comparison I call equals on this instance with the child's ano13Salario rather than using ==. The child may hold a provider proxy for the same year, and identity would then raise a false warning. The class's equals probably settles the matter by id when both sides have one. A null ano13Salario must come out as not equal, which any proper equals guarantees.

Take a new year with ano 2026, no tipoCalculo and two children, where only the first has its ano13Salario set to the year. Today, saving it produces nothing from this class. With the check in place, and assuming the id has not been assigned when the callback runs, the warning reads "ANO13O_SALARIO id=null, ano=2026, tipoCalculo=null, children=2 has children whose ano13Salario does not point back to it, at list positions [1]". Positions count from zero, as List.get does, so the number can be used directly in a debugger. If both children are linked, only the FINE trace appears, and only when that level is enabled.

I build the messages by concatenation rather than with the {0} placeholders of the logging API. Those go through MessageFormat, which would group the digits and show the year 2026 as 2,026 in some locales. The FINE text is only put together when the level is on, and the warning text only when there is something to warn about.

There are limits I accept. The update callback probably fires only when the year's own columns have changed, so adding an unlinked child to an otherwise untouched stored year may pass without a warning. When a new instance is merged the provider works on its own copy, and I still have to check whether that copy's list is filled by the time the callback runs. It also has to be checked that the program's sessions dispatch JPA callbacks at all, which depends on how Hibernate is started.

A test should attach a handler to the class's logger, persist a year with one linked and one unlinked child, and expect a single warning naming position 1. A second case with every child linked should expect no warning. A third should update a loaded year without touching its list and confirm that the list is still uninitialised afterwards. Nothing here changes a field or throws by design, so the stored rows should be the same as before. The getter's comment should also mention the warning, since that is where a reader learns about the pitfall.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -23,6 +25,9 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -31,6 +36,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 
@@ -39,6 +45,8 @@
 @DinamycReportClass(name = "Ano13o Salario")
 @QueryClassFinder(name = "Ano13o Salario")
 public class Ano13oSalario implements Serializable {
+
+	private static final Logger LOGGER = Logger.getLogger(Ano13oSalario.class.getName());
 
 	private Long identificador;
 	/**
@@ -66,7 +74,8 @@
 	/**
 	 * mappedBy means the foreign key sits on the child rows, through the children's ano13Salario
 	 * property. Adding a child to this list does not link it unless that property also points back
-	 * here. Removing an entry from the list deletes its row because of orphanRemoval.
+	 * here; logBeforeWrite warns about children left unlinked. Removing an entry from the list
+	 * deletes its row because of orphanRemoval.
 	 * FetchMode.SELECT loads the list with its own query when first accessed.
 	 */
 	@OneToMany(mappedBy = "ano13Salario", fetch = FetchType.LAZY, cascade = { CascadeType.ALL }, orphanRemoval = true)
@@ -106,6 +115,56 @@
 		this.tipoCalculo = tipoCalculo;
 	}
 
+	/**
+	 * Runs before the provider inserts or updates this row, and only reports. A child whose
+	 * ano13Salario does not lead back here is stored without the link to this year, so its
+	 * position in the list is logged as a warning. A list that is not loaded is left alone,
+	 * because reading it would run a query in the middle of a flush.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void logBeforeWrite() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Writing ANO13O_SALARIO " + describeForLog());
+		}
+		List<Salario13oColaborador> children = this.getSalario13oColaborador();
+		if (children == null || !Hibernate.isInitialized(children))
+			return;
+		List<Integer> unlinked = new ArrayList<Integer>();
+		for (int i = 0; i < children.size(); i++) {
+			Salario13oColaborador child = children.get(i);
+			if (child != null && !this.equals(child.getAno13Salario())) {
+				unlinked.add(i);
+			}
+		}
+		if (!unlinked.isEmpty()) {
+			LOGGER.warning("ANO13O_SALARIO " + describeForLog()
+					+ " has children whose ano13Salario does not point back to it, at list positions " + unlinked);
+		}
+	}
+
+	@PreRemove
+	private void logBeforeRemove() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Deleting ANO13O_SALARIO " + describeForLog());
+		}
+	}
+
+	private String describeForLog() {
+		// Never touches the size of a list that is not loaded, which would trigger its query.
+		List<Salario13oColaborador> children = this.getSalario13oColaborador();
+		String count;
+		if (children == null) {
+			count = "not set";
+		} else if (!Hibernate.isInitialized(children)) {
+			count = "not loaded";
+		} else {
+			count = String.valueOf(children.size());
+		}
+		return "id=" + this.getIdentificador() + ", ano=" + this.getAno() + ", tipoCalculo=" + this.getTipoCalculo()
+				+ ", children=" + count;
+	}
+
 	@Override
 	public String toString() {
 		// Returns the id as text, or "null" before persistence assigns one.
